Asking the player pool to pre-create a player before the pool has been initialised currently does nothing. The request vanishes without a trace, so the first real playback pays the full cost of building a player even though the app asked for a warm one. Requests made too early should be remembered and carried out once the pool is initialised, with repeats for the same layer type and style counting once. Acquiring and recycling before initialisation should keep answering as they do now. This must hold when the calls come from different threads.

The gap is in `preCreate`. Its first act is to test `initialized` and return if that is false, with no trace and no record of what was asked. Warming the pool only helps if it happens early, and early is exactly when `init` may not have run yet. `PlayerCore` calls `preCreate` and `PlayerModuleHelper` calls `init(1, 1)`, and nothing in this class forces one to come before the other. When the order is wrong, the request is simply lost and the caller has no way to know.

Take a `preCreate` with `TEXTURE_VIEW` and `LONG_VIDEO`, followed by `init(1, 1)`. Today the first call finds `initialized` false and returns, then `init` creates an empty pool and traces a size of 1. No player has been built, so a later `acquire` for that pair has nothing to hit. After the change, the first call stores the pair under its pool key and traces that it is deferred, and `init` creates the pool, traces the same size, and then builds and stops one player for that pair. Stopping is probably what files it in the pool, since `ReusablePlayer` itself calls `PlayerPool.recycle(this)`; that is already the path an ordinary `preCreate` relies on.

I could let `preCreate` create a default pool when none exists, and `ensurePool` even hints at that with its sizes of 1 and 2. I don't want that. `init` assigns a fresh pool unconditionally, so anything warmed into a default pool would be thrown away the moment the real sizes arrive. Returning a boolean from `preCreate` so that callers can retry is no better: it pushes the ordering problem onto every caller, when this class is the one that knows when the pool becomes ready.

Remembering requests makes the question of whether `init` has run matter more than before, and the present answer is shaky. It is spread over two plain static fields, `pool` and `initialized`, neither of them volatile. In a single thread `initialized` only becomes true after `pool` is set, so the fallback inside `ensurePool` never fires. Across threads, though, a reader may see the flag without seeing the pool, and then `ensurePool` would overwrite the configured pool with the default one. I therefore fold both into a single volatile `pool`, where null means not initialised. Once set it never goes back to null, so checking it and then using it is safe, and `ensurePool` has no job left.

A volatile field alone does not make deferral safe. If `preCreate` saw a null pool, and `init` then collected the waiting requests before `preCreate` stored its own, that request would sit in the map for good. So the check and the store in `deferUntilInit` happen under one lock, and `init` publishes the pool and empties the map under the same lock. Either the request gets in before `init` collects, or `preCreate` sees the pool and builds the player straight away. The map itself serves as the lock, since it is private and final.

The players must not be built while that lock is held. `PlayerBuilder` calls `PlayerPool.acquire(this)`, and stopping a player probably leads back into `recycle`, so building can re-enter this class and may be slow. `init` copies the requests into a list, clears the map, leaves the lock and only then goes through them. By that time the pool is published, so those re-entrant calls find it ready.

I key the waiting requests with `poolKey`, the same key the pool files players under. Asking three times for `TEXTURE_VIEW` and `LONG_VIDEO` before `init` leaves one request and so one player, where three would likely be wasted work with a pool as small as `init(1, 1)` makes it. A `LinkedHashMap` keeps the requests in the order they were first made, and it can't grow past the number of layer type and style pairs. Two different pairs still lead to two builds, just as two `preCreate` calls after `init` would, and whether both fit stays the pool's decision. I don't cap the replay by `maxSize` or `keyMaxSize`, because that would mean guessing at the pool's own rules here.

Callers of `init` will notice one thing: it can now build players on its own thread before it returns, and an exception from building one would come out of `init`, with any requests after it dropped. The pool is already in place by then, so later calls still work. It still has to be checked that whatever building a player needs is set up by the time `PlayerModuleHelper` calls `init`, and that the thread is suitable. Without any early request the loop has nothing to do.

`acquire` still returns null and `recycle` still returns false before `init`; only the condition they test is different. A second `init` replaces the pool as it does today, and it finds no waiting requests unless some are somehow stored in between, which the lock rules out once a pool exists.

Tests should pin down the ordering first: an early `preCreate`, then `init`, then one build for that pair, and the same early request made twice still giving one build. Another should check that `preCreate` after `init` builds at once and leaves nothing waiting, so that a second `init` builds nothing. The answers of `acquire` and `recycle` before `init` deserve a check as well. Since all of this is static state, each test needs a fresh class loader or some similar isolation.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished players for reuse, filed under a key built from layer type and style. init
  * creates the bounded pool and must run before anything else here does work: until then acquire
- * returns null, preCreate does nothing and recycle returns false. recycle files a ReusablePlayer
+ * returns null, recycle returns false and preCreate only notes its request, which init carries
+ * out once the pool exists. recycle files a ReusablePlayer
  * under the key taken from its own player info. A later acquire whose builder has the same layer
  * type and style takes that player back and rebuilds it with the builder's settings.
  */
@@ -15,18 +16,35 @@
 import com.tencent.qqliveaudiobox.player.reuse.SyncBoundedPool;
 import com.tencent.qqliveaudiobox.player.trace.PlayerTracer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerPool {
-    private static KeyedPool<ReusablePlayer> pool;
-    private static boolean initialized = false;
+    // preCreate requests made before init, by pool key, oldest first. Also the lock that keeps
+    // a request from slipping in after init has collected them.
+    private static final Map<String, PreCreateRequest> pendingPreCreates = new LinkedHashMap<>();
+    // Null until init has run, never null again afterwards.
+    private static volatile KeyedPool<ReusablePlayer> pool;
+
+    private static class PreCreateRequest {
+        final PlayerLayerType layerType;
+        final PlayerStyle style;
+
+        PreCreateRequest(final PlayerLayerType layerType, final PlayerStyle style) {
+            this.layerType = layerType;
+            this.style = style;
+        }
+    }
 
     public static Player acquire(final PlayerBuilder builder) {
 
-        if (!initialized) {
+        if (pool == null) {
             // A null result here or on a cache miss means no pooled player is available, either
             // because the pool is uninitialized or because the key has no entry.
             return null;
         }
-        ensurePool();
         final String key = poolKey(builder.getLayerType(), builder.getStyle());
         final ReusablePlayer cacheItem = pool.acquire(key);
         if (cacheItem != null) {
@@ -38,10 +56,13 @@
         return null;
     }
 
-    private static void ensurePool() {
-        if (pool == null) {
-            TraceDispatcher.traceIllegal("PlayerTrace_Main_PlayerPool", "", "layerPool not call init");
-            pool = new SyncBoundedPool<>(1, 2);
+    private static boolean deferUntilInit(final PlayerLayerType layerType, final PlayerStyle style) {
+        synchronized (pendingPreCreates) {
+            if (pool != null) {
+                return false;
+            }
+            pendingPreCreates.put(poolKey(layerType, style), new PreCreateRequest(layerType, style));
+            return true;
         }
     }
 
@@ -52,17 +73,29 @@
     }
 
     public static void init(int maxSize, int keyMaxSize) {
-        pool = new SyncBoundedPool<>(maxSize, keyMaxSize);
-        initialized = true;
+        final List<PreCreateRequest> requests;
+        synchronized (pendingPreCreates) {
+            pool = new SyncBoundedPool<>(maxSize, keyMaxSize);
+            requests = new ArrayList<>(pendingPreCreates.values());
+            pendingPreCreates.clear();
+        }
         // The traced size is keyMaxSize, not maxSize.
         PlayerTracer.traceWarn("PlayerTrace_Main_PlayerPool", "", "init pool size : " + keyMaxSize);
+        // Outside the lock, because building a player can call back into this class.
+        for (final PreCreateRequest request : requests) {
+            createAndStop(request.layerType, request.style);
+        }
     }
 
     public static void preCreate(final PlayerLayerType layerType, final PlayerStyle style) {
-        if (!initialized) {
+        if (deferUntilInit(layerType, style)) {
+            PlayerTracer.traceWarn("PlayerTrace_Main_PlayerPool", "", "preCreate deferred until init : " + poolKey(layerType, style));
             return;
         }
-        ensurePool();
+        createAndStop(layerType, style);
+    }
+
+    private static void createAndStop(final PlayerLayerType layerType, final PlayerStyle style) {
         PlayerTracer.traceWarn("PlayerTrace_Main_PlayerPool", "", "preCreate : " + poolKey(layerType, style));
         final Player player = PlayerBuilder.newBuilder()
                 .setLayerType(layerType)
@@ -75,10 +108,9 @@
     }
 
     public static boolean recycle(Player player) {
-        if (!initialized) {
+        if (pool == null) {
             return false;
         }
-        ensurePool();
         // Only ReusablePlayer instances can be pooled, because the pool stores that type and
         // acquire calls rebuildPlayer on it.
         if (!(player instanceof ReusablePlayer)) {
